Request data keys accept any value today. A key such as the selection sync or an edit-part key is always read back with a cast. If someone stores the wrong kind of object under it, nothing complains when the value is stored. The failure only shows up later as a ClassCastException in whatever code reads the value, far from the real mistake.

A key should be able to declare the type of value it holds, so that a wrong value is rejected with a clear message at the moment it is stored or computed. Existing untyped keys must behave exactly as they do now.

ExtendedDataKey wraps a string name and reads or writes the matching entry in a GEF request's extended data map. Every write goes through putData, and set, put and record all delegate to it. Lazy writes go through computeData, which hands a raw Function to computeIfAbsent. The reads come back as Object. The typed accessors selectionFor, getSelection and find simply cast the result to SelectionSync or EditPart.

The weakness is that a key has no idea what it is meant to carry. putData accepts any Object under any key. If a caller mixes up two keys, or stores a Rectangle under the selection-sync key, the map takes it without complaint. The mistake surfaces only when some later policy calls selectionFor and the cast fails. By then the stack trace points at the reader, not the writer. The program declares many keys side by side with similar names, such as sourcePart, targetPart, editParts, figureBounds and dropBounds, so this mix-up is easy to make.

What I want is an optional declared value type on the key. The check happens on the write path, because that is where the bug actually lives. I considered adding a typed read, something like a getter that takes a Class and returns null on mismatch. That would hide the bad value rather than catch it, and it would need every call site to change. A write-time check reports the culprit directly and needs no change from readers.

The type becomes a second constructor argument, kept in a final Class<?> field. The existing one-argument constructor delegates with Object.class. Object.isInstance is true for every non-null value, so every key built with the old constructor stays exactly as permissive as today. That covers all current declarations, which all use the single-string constructor: selectionSync, sourcePart, targetPart, anchorPoint, clone, capoBounds and the rest. Aliases like TARGET_PART and editPartSupport just reference those same instances, so they are unaffected too.

Null needs a decision. Storing null under a key is legal today because the underlying map accepts it. hasData even distinguishes "present but null" from "absent". So null must keep passing the check whatever the declared type. For computeData, the documented contract already says a null result records no mapping, and that has to stay true. The acceptance rule is therefore "value is null, or type.isInstance(value)". I expose this as a public accepts method so callers can test a candidate without catching an exception. A getType accessor lets code inspecting a key see what it expects.

The constructor should refuse two kinds of type. A null type would make every later check throw a NullPointerException. A primitive class such as int.class would be worse: isInstance is false for every object, so boxed values would never be accepted. In both cases I throw IllegalArgumentException from the new constructor, with the key name and the offending type in the message. This only affects the new constructor, which no current code calls.

putData calls the check before it touches the map. A rejected value therefore leaves the map exactly as it was, with no half-stored entry to clean up. The check throws IllegalArgumentException, and its message names the key, the expected type and the actual class. That is the information needed to find the wrong writer. set, put and record pick this up for free since they delegate to putData. Their behaviour for untyped keys is unchanged.

computeData is the subtler path. Checking after computeIfAbsent returns would be too late, because the bad value would already sit in the map. Instead I wrap the caller's mapping function in a lambda that applies it and passes the result through the same check. If the check throws inside computeIfAbsent, the map records nothing and the exception propagates, which is what I want. A value that is already present is returned as before without being checked. It was either stored through putData, and so already checked, or written straight into the map by someone bypassing the key, which this class cannot police anyway. The wrapper is assigned to a raw Function so it fits the same computeIfAbsent call as the original. mappingFunction is effectively final, so the lambda may capture it.

Two examples make the difference concrete. Take a key declared as new ExtendedDataKey("selectionSync", SelectionSync.class). Calling putData(request, "oops") today stores the string. A later selectionFor(request) throws ClassCastException, saying String cannot be cast to SelectionSync. With the new lines, putData throws IllegalArgumentException immediately with the message "Key 'selectionSync' expects values of type app.editor.commands.SelectionSync, got java.lang.String", and the map is left untouched. Now take the existing untyped new ExtendedDataKey("clone") with putData(request, Boolean.TRUE). The value is stored both before and after, because Object accepts it.

For computeData, suppose a key typed EditPart and a mapping function that returns a String. Today the string is stored and returned. Now the wrapper throws, hasData stays false, and the exception carries the key name. If the mapping function returns null, the wrapper passes null through. computeIfAbsent then records nothing and returns null, exactly as the javadoc promises.

Comments have to follow. The class javadoc gains a sentence about optional value types. The one-argument constructor's doc says it accepts any value. putData and computeData each gain an @throws line, and computeData's description notes that the computed value is checked before it is stored. The selectionFor, getSelection and find helpers stay as they are. They still cast, but for typed keys the cast can no longer fail on values that went through this class.

A test should pin down a few things. An untyped key stores arbitrary objects and null, unchanged from today. A typed key accepts instances and subclasses of its type, and it accepts null. putData with a mismatched value throws IllegalArgumentException and leaves hasData false. computeData with a mismatched computed value throws and records nothing. computeData returning null records nothing. Finally, the two-argument constructor rejects null and primitive types.

@@ -9,17 +9,44 @@
 
 /**
  * Key to use in request data maps (e.g. {@link Request#getExtendedData() }).
+ * A key may declare the type of the values it stores; values of any other
+ * type are then rejected when they are stored or computed.
  */
 public class ExtendedDataKey {
 
     private final String key;
 
+    private final Class<?> type;
+
     /**
-     * Creates a key with the given name.
+     * Creates a key with the given name, accepting values of any type.
      * @param key name of the key.
      */
     public ExtendedDataKey(final String key) {
+        this(key, Object.class);
+    }
+
+    /**
+     * Creates a key with the given name, accepting only values of the given
+     * type (or null).
+     * @param key name of the key.
+     * @param type type of the values stored under the key; must be a reference type.
+     * @throws IllegalArgumentException if the type is null or primitive.
+     */
+    public ExtendedDataKey(final String key, final Class<?> type) {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("Key '" + key + "' needs a reference type, got " + type);
+        }
         this.key = key;
+        this.type = type;
+    }
+
+    /**
+     * Returns the type of the values stored under the key.
+     * @return declared value type, {@code Object} for untyped keys.
+     */
+    public Class<?> getType() {
+        return type;
     }
 
     /**
@@ -35,8 +62,10 @@
      * Stores data in the extended data map, under the key.
      * @param request request to use
      * @param value value to be associated with the key.
+     * @throws IllegalArgumentException if the value does not match the key's type.
      */
     public void putData(final Request request, final Object value) {
+        checkValue(value);
         request.getExtendedData().put(key, value);
     }
 
@@ -46,13 +75,16 @@
      * attempts to compute its value using the
      * given mapping function and enters it into this map.
      * If the function returns {@code null} no mapping is recorded.
+     * The computed value is checked against the key's type before it is stored.
      *
      * @param request request to manipulate.
      * @param mappingFunction called if the key is not mapped or maps into null.
      * @return registered or newly installed value.
+     * @throws IllegalArgumentException if the computed value does not match the key's type.
      */
     public Object computeData(Request request, Function mappingFunction) {
-        return request.getExtendedData().computeIfAbsent(this.key, mappingFunction);
+        final Function checked = name -> checkValue(mappingFunction.apply(name));
+        return request.getExtendedData().computeIfAbsent(this.key, checked);
     }
 
     /**
@@ -70,6 +102,15 @@
      */
     public boolean hasData(final Request request) {
         return request.getExtendedData().containsKey(key);
+    }
+
+    /**
+     * Returns true, if the value may be stored under the key.
+     * @param value candidate value, may be null.
+     * @return true, if the value is null or an instance of the key's type.
+     */
+    public boolean accepts(final Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /** The data associated with the key, or null. */
@@ -116,4 +157,18 @@
     public boolean isClone(final Request request) {
         return getData(request) != null;
     }
+
+    /**
+     * Ensures the value may be stored under the key.
+     * @param value value to check, may be null.
+     * @return the value itself.
+     * @throws IllegalArgumentException if the value does not match the key's type.
+     */
+    private Object checkValue(final Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Key '" + key + "' expects values of type "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
